Code128 barcodes can only be printed with whatever bar height, module width and human-readable text position the printer happens to hold. The plain Code128 method sends only the barcode command and the data. Receipts that need a shorter or taller code, thicker bars, or the digits printed under the bars cannot get them from this class. Callers should be able to ask for a Code128 with an explicit height, width and text position. Out-of-range values should be refused before anything reaches the printer. The existing Code128 call should behave exactly as it does now.

Today imprimeCode128 writes the four header bytes 0x1D 0x6B 0x49 and a count byte, then writes dados.getBytes() and returns the result of that second write. Nothing in this class sends the ESC/POS commands that shape a barcode: GS h for bar height, GS w for module width and GS H for the position of the human-readable text. A Code128 from this class therefore prints with whatever the printer was last told, or with its power-on defaults. A caller has no supported way to change that through this object.

I want a second imprimeCode128 that takes the data plus altura, largura and posicaoHRI. It sends the three setting commands and then prints the code. For the printing step it delegates to the existing one-argument method, so the count byte and payload bytes stay exactly as they are. I am not building a shared helper that re-derives them. The existing method and its comment about the character count and the modulo-256 wrap stay true without change. The test that calls imprimeQRCodeBema(dados, 4, 2) is unaffected, and so is the construction new ImplementacaoBematech(con) in the NFC-e builder.

I add this as an overload rather than by changing the one-argument signature, which is probably declared in InterfaceBematech and may be called elsewhere. For the same reason the new method carries no @Override. The interface does not need to grow for this. I could have put the three settings on fields with setters, but the class already shares info, len and result across calls, and more hidden state on one instance would make that worse. Passing the values per call keeps each print self-describing.

The three settings go out in a single Escrever call: 0x1D 0x68 height, 0x1D 0x77 width, 0x1D 0x48 position. If that write does not return a positive value, I return it unchanged and skip the barcode. This matches how imprimeQRCodeBema treats a non-positive write result as the thing to report. For the text position I add four public constants, HRI_NENHUM through HRI_ACIMA_E_ABAIXO, for the values 0 to 3. Callers need not remember the raw numbers.

I validate before anything is written. Height must be 1 to 255, because it travels as one byte and 0 is meaningless. Width must be 2 to 6, the usual ESC/POS range for GS w. Position must be 0 to 3. The file only uses QR-specific error codes plus ERRO_DESCONHECIDO, and there is probably no barcode-specific code in CodigoErro. Rather than misuse TAMANHO_QR_INVALIDO for a Code128 width, I return ERRO_DESCONHECIDO for any rejected setting. Since validation comes first, a rejected call feeds no paper and sends no bytes. That is unlike the QR method, which advances paper before validating. A height of 255 is sent as the byte 0xFF through the cast, which is what the printer expects.

Take imprimeCode128("123456", 80, 3, HRI_ABAIXO). The printer first receives 1D 68 50 1D 77 03 1D 48 02. It then receives 1D 6B 49 06 and the six digit bytes, and the caller gets the result of the payload write. The same data through today's one-argument method sends only 1D 6B 49 06 and the digits. The bars then come out at the printer's current height and width, with the text wherever it was last set. A call with largura 1 returns ERRO_DESCONHECIDO and writes nothing.

These printer settings persist, so a later one-argument call inherits whatever the overload last sent. I state that in the comment on the existing method, whose behaviour otherwise stays the same, and in the class header, which describes what the barcode methods write. A null dados still throws NullPointerException from dados.length(). In the overload that happens after the settings are sent, which is harmless because the next barcode call sends or inherits settings anyway.

A test with a recording connection should pin down the exact nine setting bytes before the unchanged header and payload. It should also cover each bound: height 0 and 256, width 1 and 7, position -1 and 4 are rejected with nothing written, while 1, 255, 2, 6, 0 and 3 go through. Finally, it should check that a non-positive settings write is returned without the barcode being sent.

@@ -1,6 +1,7 @@
 /*
  * Sends printer commands and lays out product-table text. The barcode methods write a header and
- * then the payload through Conexao.Escrever. The layout methods unpack impCfgXML with
+ * then the payload through Conexao.Escrever; the Code128 overload that takes height, width and
+ * HRI position sends those settings first. The layout methods unpack impCfgXML with
  * Utilidades.intToBits and test bits 1, 2 and 8 to choose columns and widths, and LinhaProduto
  * formats prices through FormatarMoeda. The fields info, len and result are overwritten by every
  * call, so calls on one instance share them.
@@ -19,6 +20,12 @@
     private String info;
     private int len, result;
     private Conexao con;
+
+    // Posicao do texto legivel (HRI) do codigo de barras, enviada com GS H.
+    public static final int HRI_NENHUM = 0;
+    public static final int HRI_ACIMA = 1;
+    public static final int HRI_ABAIXO = 2;
+    public static final int HRI_ACIMA_E_ABAIXO = 3;
 
     public ImplementacaoBematech(Conexao con) {
         this.con = con;
@@ -94,9 +101,31 @@
         len = dados.length();
         // The count byte comes from the character count, but the bytes sent come from getBytes. A
         // count above 255 wraps modulo 256 in the cast, and only the result of the payload write
-        // is returned.
+        // is returned. No height, width or HRI setting is sent here, so the bar code uses whatever
+        // the printer last received, including settings left by the four-argument overload.
         result = con.Escrever( new byte[] { 0x1D, 0x6B, 0x49, (byte)len } );
         return (result = con.Escrever( dados.getBytes() ));
+    }
+
+    // Sends the bar height in dots (GS h, 1 to 255), the module width (GS w, 2 to 6) and the HRI
+    // position (GS H, HRI_NENHUM to HRI_ACIMA_E_ABAIXO), then prints through imprimeCode128(String).
+    // Out-of-range values return ERRO_DESCONHECIDO before anything is written. A non-positive
+    // result from the settings write is returned and the bar code is not sent.
+    public int imprimeCode128(String dados, int altura, int largura, int posicaoHRI) {
+        if( altura < 1 || altura > 255 )
+            return CodigoErro.ERRO_DESCONHECIDO;
+        if( largura < 2 || largura > 6 )
+            return CodigoErro.ERRO_DESCONHECIDO;
+        if( posicaoHRI < HRI_NENHUM || posicaoHRI > HRI_ACIMA_E_ABAIXO )
+            return CodigoErro.ERRO_DESCONHECIDO;
+
+        result = con.Escrever( new byte[] { 0x1D, 0x68, (byte)altura,
+                                            0x1D, 0x77, (byte)largura,
+                                            0x1D, 0x48, (byte)posicaoHRI } );
+        if( result <= 0 )
+            return result;
+
+        return imprimeCode128( dados );
     }
 
     // Específico
